The goal adapter states its JSON keys twice, once for reading and once for writing. Reading then depends on bare numbers that must match the order in which the keys happen to be listed. A renamed key, or one inserted in the middle of the list, can leave reading and writing out of step, or put a value in the wrong field, and the compiler says nothing. Each key should be spelled in one place and visibly tied to the field it fills, in both directions. The JSON accepted and produced must stay exactly as it is.

The adapter knows four keys: `_id`, `goalID`, `showorder` and `description`. Today they appear as string literals in the `JsonReader.Options.of` call and again as literals in the `writer.name` calls. Nothing connects the two sets. If somebody renames a key in one place and forgets the other, the class still compiles, but it writes an object that it can no longer fully read back.

The reading side has a second, quieter coupling. The `when` in `fromJson` branches on what `selectName` returns, which is a position in the options, so the branches are labelled 0, 1, 2 and 3. To learn that 2 means `order`, I have to go back to the options and count. If `goalID` and `showorder` changed places in that list, branch 1 would still assign `bdbId` and branch 2 would still assign `order`, each from the other's value. A numeric `showorder` would probably be accepted by the string adapter without complaint, which is the worst kind of failure.

So I want one declaration per key, one ordered collection of those keys, and everything else derived from them. Four constants in a private companion object hold the spellings, and `KEYS` lists them. The options are built by spreading `KEYS`, so the index that `selectName` returns is by construction an index into `KEYS`. Looking that index up gives the key back, and the branches can be labelled with `KEY_ID`, `KEY_BDB_ID`, `KEY_ORDER` and `KEY_DESCRIPTION`. The order of the list then stops mattering for correctness.

I considered naming the indices instead, with constants such as 0 for the id. That reads better than bare numbers, but it keeps the real weakness, because the numbers still have to agree with the list by hand. I also considered a table pairing each key with an adapter and a property. That would need a mutable holder or untyped values to gather an `Int?` and a `String?` through the same path, which is a lot of machinery for four fields. Keeping the typed local variables and changing only the labels is the smaller step.

The unknown key case needs care. `selectName` returns -1 for a name that is not in the options, and the present code then calls `skipName` and `skipValue`. With `getOrNull`, index -1 gives null, which matches none of the four constants and falls to `else`, where the same two calls run in the same order. Plain indexing would throw there, so `getOrNull` is essential and not a matter of taste. The lookup adds a bounds check and a few string comparisons per key, which I consider negligible beside parsing the text.

Take the input `{"_id":7,"colour":"red","showorder":2}`. Under the present lines `selectName` returns 0, then -1, then 2, so `id` becomes 7, the colour is skipped and `order` becomes 2, while `bdbId` and `description` keep their initial null. Under the new lines the same three indices turn into `_id`, null and `showorder`, which select the id branch, the `else` branch and the order branch. The variables end up with the same values. A repeated key also behaves as before, since each branch is still a plain assignment and the later value replaces the earlier one.

On the writing side, the same pair of calls is repeated four times: name the key, then hand the value to an adapter. I fold that into a small private extension, `writeField`, which takes the key, the adapter and the value. Its type parameter ties the value to the adapter, so passing `value.bdbId` together with the integer adapter does not compile. The null check at the top of `toJson` stays where it is, with its exception and message untouched.

For a goal with id 7, a null `bdbId`, order 2 and the description "Run", the present lines name `_id`, `goalID`, `showorder` and `description` in that order and pass 7, null, 2 and "Run" to the adapters. The new lines make the same calls in the same sequence. Null handling is therefore still the writer's decision, as the comment there explains: the `goalID` key is dropped unless `serializeNulls` is on. I deliberately do not test for null inside `writeField`, because that would change the output for a writer that serializes nulls.

Nothing changes for callers. The companion object is private, so the constants do not widen the public surface, and the constructor and all three overrides keep their signatures. The companion is initialised before any instance is built, so `KEYS` is ready when the `options` property needs it. No import is needed, since `arrayOf` and `getOrNull` come from the standard library. The header comment gains a sentence saying where the key names live, as that is the first place someone adding a field will look.

A test should pin the wire format with literal strings rather than with the constants, otherwise a mistaken rename would pass. I would read an object with all four keys in shuffled order plus an unknown nested one, and check every field. I would also write a full goal and compare the exact text, key order included, then write one with a null `bdbId` with `serializeNulls` both off and on.

@@ -1,7 +1,8 @@
 /*
  * Maps Goal to and from a JSON object whose keys differ from the property names, such as _id for
  * id and showorder for order. Every field is optional and nullable, so fromJson never throws for a
- * missing or null key. It just leaves that field null.
+ * missing or null key. It just leaves that field null. Both directions take their key names from
+ * the companion object.
  */
 package com.galmevex.newcouch.data.api.models
 
@@ -13,8 +14,7 @@
 class GoalJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<Goal>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("_id", "goalID", "showorder",
-        "description")
+    private val options: JsonReader.Options = JsonReader.Options.of(*KEYS)
 
     /**
      * Shared by id and order. The boxed Int type lets a JSON null come back as null instead of
@@ -41,26 +41,15 @@
         var order: Int? = null
         var description: String? = null
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            // selectName returns -1 for an unknown key, which getOrNull turns into null.
+            when (KEYS.getOrNull(reader.selectName(options))) {
+                KEY_ID -> id = nullableIntAdapter.fromJson(reader)
+                KEY_BDB_ID -> bdbId = nullableStringAdapter.fromJson(reader)
+                KEY_ORDER -> order = nullableIntAdapter.fromJson(reader)
+                KEY_DESCRIPTION -> description = nullableStringAdapter.fromJson(reader)
+                else -> {
                     reader.skipName()
                     reader.skipValue()
-                }
-
-                0 -> {
-                    id = nullableIntAdapter.fromJson(reader)
-                }
-
-                1 -> {
-                    bdbId = nullableStringAdapter.fromJson(reader)
-                }
-
-                2 -> {
-                    order = nullableIntAdapter.fromJson(reader)
-                }
-
-                3 -> {
-                    description = nullableStringAdapter.fromJson(reader)
                 }
             }
         }
@@ -75,6 +64,11 @@
         )
     }
 
+    private fun <T> JsonWriter.writeField(key: String, adapter: JsonAdapter<T>, fieldValue: T) {
+        name(key)
+        adapter.toJson(this, fieldValue)
+    }
+
     override fun toJson(writer: JsonWriter, value: Goal?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -82,14 +76,23 @@
         // Null properties are passed to the writer as nulls. JsonWriter writes them only when
         // serializeNulls is on, and otherwise drops the key.
         writer.beginObject()
-        writer.name("_id")
-        nullableIntAdapter.toJson(writer, value.id)
-        writer.name("goalID")
-        nullableStringAdapter.toJson(writer, value.bdbId)
-        writer.name("showorder")
-        nullableIntAdapter.toJson(writer, value.order)
-        writer.name("description")
-        nullableStringAdapter.toJson(writer, value.description)
+        writer.writeField(KEY_ID, nullableIntAdapter, value.id)
+        writer.writeField(KEY_BDB_ID, nullableStringAdapter, value.bdbId)
+        writer.writeField(KEY_ORDER, nullableIntAdapter, value.order)
+        writer.writeField(KEY_DESCRIPTION, nullableStringAdapter, value.description)
         writer.endObject()
     }
+
+    private companion object {
+        const val KEY_ID = "_id"
+        const val KEY_BDB_ID = "goalID"
+        const val KEY_ORDER = "showorder"
+        const val KEY_DESCRIPTION = "description"
+
+        /**
+         * Every key the adapter knows. The reader options are built from this array, so the index
+         * that selectName returns is a position in it.
+         */
+        val KEYS = arrayOf(KEY_ID, KEY_BDB_ID, KEY_ORDER, KEY_DESCRIPTION)
+    }
 }
